The connector supports property-versions 0 and 1, but the only version lookup here returns the highest version each key is valid for. Nothing returns the option, and so the default, that actually applies to a key under a given version. An unsupported version also goes unrejected. Callers need both to resolve options generically.

Several keys are declared twice. The _V0 field carries the default for property-version 0, and its twin carries the default from version 1 on. Examples are ignoredelete (false vs. true) and type-mapping.timestamp-converting.legacy (true vs. false). The only generic lookup, getAllOptionWithMaxVersion, maps each key to 0 or 1, so it says whether a key is allowed but not which ConfigOption governs it. The version utility therefore has to hand-pick SDK_MODE_V0 or SDK_MODE, OPTIONAL_SINK_IGNORE_DELETE_V0 or OPTIONAL_SINK_IGNORE_DELETE, and so on, one branch per key. Nothing here knows which versions exist at all. The number 1 only appears as a hard-coded value and in the description "0 and 1 are supported."

I want a public method that takes a version and returns key -> ConfigOption for that version. It reuses the same reflection over public static ConfigOption fields that getAllOptionWithMaxVersion uses, so an option counts as soon as it is declared, with no second list to keep in sync. A hand-written table would be shorter to read but would drift from the fields. Under version 0, a _V0 field must win over its twin whatever order getFields returns. So a _V0 field always puts its entry, and a plain field only puts one when the key is still absent. From version 1 on, _V0 fields are skipped entirely, so insertorupdate is simply not in the map. That agrees with getAllOptionWithMaxVersion giving it 0. I also add a private maximum-version constant so the method can reject out-of-range versions. It is private, so getFields does not list it, and it is not a ConfigOption, so the existing loop would skip it anyway. getAllOptionWithMaxVersion and its results stay as they are.

For version 0, "ignoredelete" resolves to OPTIONAL_SINK_IGNORE_DELETE_V0 (default false), and "sdkmode" resolves to SDK_MODE_V0 (no default). For version 1, they resolve to OPTIONAL_SINK_IGNORE_DELETE (default true) and SDK_MODE (default "jdbc"). Keys without twins, such as endpoint or bhclientthreadpool, map to the same option under both versions. Version -1 or 2 throws IllegalArgumentException, for 2 with "Unsupported property-version: 2".

A test should pin down four things. First, every key from getAllOptionWithMaxVersion with value >= v appears in the map for version v, and no other key appears. Second, the defaults of the ignoredelete and timestamp-legacy entries differ between 0 and 1. Third, insertorupdate is present only for version 0. Fourth, versions outside 0..1 throw.

@@ -27,6 +27,9 @@
                     .intType()
                     .defaultValue(0)
                     .withDescription("Version of the options; 0 and 1 are supported.");
+
+    /** Highest property-version this class declares options for. */
+    private static final int MAX_PROPERTY_VERSION = 1;
 
     public static final ConfigOption<String> ENDPOINT =
             ConfigOptions.key("endpoint").stringType().noDefaultValue()
@@ -180,6 +183,37 @@
     }
 
     /**
+     * Key -> the option that applies under the given property-version, carrying that version's
+     * default: a _V0 field wins under version 0 and is left out from version 1 on.
+     */
+    public static Map<String, ConfigOption<?>> getOptionsForVersion(int version) {
+        if (version < 0 || version > MAX_PROPERTY_VERSION) {
+            throw new IllegalArgumentException("Unsupported property-version: " + version);
+        }
+        Map<String, ConfigOption<?>> options = new HashMap<>();
+        for (Field field : HologresConfigs.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !ConfigOption.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            boolean isV0 = field.getName().endsWith("_V0");
+            if (isV0 && version > 0) {
+                continue;
+            }
+            try {
+                ConfigOption<?> option = (ConfigOption<?>) field.get(null);
+                // Under version 0 the _V0 twin replaces whatever was put first for its key.
+                if (isV0 || !options.containsKey(option.key())) {
+                    options.put(option.key(), option);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Returns true when a public field of that name exists; getField also searches superclasses
      * and interfaces.
      */
